Calling showMenu for a dropdown menu that has already been created does not open it under its button. The base action bar passes no anchor view at all when it reopens the stored dropdown. A popup that needs an anchor then either fails or has nowhere to appear.

showMenu(id) should open the menu under the right-hand button created with that same id, as when the user taps it. If no such button exists, or the button is not attached to a window yet, it should do nothing rather than fail.

Today showMenu looks the id up in overSpinners and, if it finds a Spinner, calls showAsDropDown(null) on it. The method name and the call shape suggest that Spinner is probably a popup built on the platform's dropdown popup, which positions itself relative to the view it is given. With a null anchor there is nothing to measure or to take a window token from. The likely outcome is a NullPointerException deep in the framework, or at best a popup that cannot be placed. Either way, "show a menu I already built" does not work from the base class.

The cause is simple: the base class never keeps track of which view a menu belongs to. The right-hand buttons are made by the two createButton helpers. Each inflates a layout, sets the caller's viewId on the container found under R.id.layout_acbar_button_layout, and returns the visible child and that container. After that the base class forgets the container. Subclasses probably register their menu in overSpinners under the same viewId they pass to createButton, since addRightMenu takes one viewId and builds its button through createButton(viewId, title). So the id that showMenu receives is the same id that the button container was given.

That makes the fix local to this class. I keep a second SparseArray, keyed like overSpinners, that maps each viewId to the container created for it. Both createButton overloads record the container right after they set its id. showMenu then fetches the Spinner and the anchor with the same key and passes the real view to showAsDropDown. I chose the container, not the image or text child, because the container carries the id and takes the full bar height from its MATCH_PARENT layout params. A dropdown anchored there drops below the bar and not from the middle of an icon.

The code offers another path: search for the anchor with findViewById on some root view. The base class holds no root view, though, only the context, inflater and resources. Reaching into a subclass's layout would widen the contract. Recording the view at the one place where it is created and given its id is smaller and does not depend on how a subclass arranges its bar.

There are edge cases. An id with a Spinner but no button should now be skipped, not crash, and the same applies to an id with neither. I also check that the anchor has a window token. A button created but not yet added to an attached bar cannot host a dropdown, and showing one then would fail with a bad token instead. If a caller creates two buttons with the same viewId, the later one replaces the earlier in the map. That matches how setId works: the later view is the one a lookup by that id would plausibly reach. The comment on overSpinners says an id with no entry is ignored. It has to grow to say that a missing or detached anchor is ignored too, and the new map needs its own comment.

Nothing else changes for callers. setTitle, the icon overloads and the abstract members are untouched. Both createButton overloads still return the same two-element array in the same order, and the ActionButton constructor relies on that order. Subclasses keep using overSpinners as before. The new field is protected, like overSpinners, so a subclass that builds a button some other way can register its own anchor.

Take a menu added with viewId 5 through addRightMenu, on a bar that is already on screen. Today showMenu(5) finds the Spinner and calls showAsDropDown(null), which probably throws. With the fix, the container made for viewId 5 is in the map, it has a window token, and the dropdown opens under that button. Now take showMenu(7), where 7 was never used. Today and afterwards, overSpinners has no entry for 7 and nothing happens.

A test should create a menu button on an attached bar and check that showMenu opens the popup anchored to the container carrying that id. It should also check that showMenu on a detached button, on an unknown id, and on an id with a button but no menu all return quietly.

@@ -36,9 +36,16 @@
     protected Resources mResources;
 
     /**
-     * Keyed by menu id and read by showMenu; an id with no entry there is ignored.
+     * Keyed by menu id and read by showMenu; an id with no entry there, or with no attached button
+     * created under the same id, is ignored.
      */
     protected SparseArray<Spinner> overSpinners = new SparseArray<Spinner>();
+
+    /**
+     * Button containers made by createButton, keyed by the caller's viewId. showMenu uses the one
+     * with the menu's id as the anchor that the dropdown opens under.
+     */
+    protected SparseArray<View> buttonViews = new SparseArray<View>();
 
     protected ActionBar(Context context) {
         mContext = context;
@@ -241,11 +248,17 @@
      * 显示已创建的Menu
      */
     public void showMenu(int menuId) {
-        // An id that was never registered does nothing.
+        // The menu opens under the button that was created with the same id. An id that was never
+        // registered, or whose button is missing or not yet attached to a window, does nothing.
         Spinner tempDownBox = overSpinners.get(menuId);
-        if (tempDownBox != null) {
-            tempDownBox.showAsDropDown(null);
+        if (tempDownBox == null) {
+            return;
         }
+        View anchor = buttonViews.get(menuId);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        tempDownBox.showAsDropDown(anchor);
     }
 
     /**
@@ -260,8 +273,10 @@
         View view = mLayoutInflater.inflate(R.layout.acbar_imgbutton, null);
         View parent = view.findViewById(R.id.layout_acbar_button_layout);
         // The caller's viewId goes on the outer layout, not on the image, so lookups and clicks by
-        // that id reach the container.
+        // that id reach the container. The container is also remembered as the anchor for a menu
+        // registered under the same id.
         parent.setId(viewId);
+        buttonViews.put(viewId, parent);
         ImageView imgView = (ImageView) view.findViewById(R.id.img_acbar_button_img);
         imgView.setImageResource(drawId);
         parent.setLayoutParams(parentParams);
@@ -278,7 +293,9 @@
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = mLayoutInflater.inflate(R.layout.acbar_textbutton, null);
         View parent = view.findViewById(R.id.layout_acbar_button_layout);
+        // As with the image button, the container carries the id and serves as the menu anchor.
         parent.setId(viewId);
+        buttonViews.put(viewId, parent);
         TextView txtView = (TextView) view.findViewById(R.id.txt_acbar_button_txt);
         txtView.setText(title);
         parent.setLayoutParams(parentParams);
